Menu link codes travel between screens as plain ints under the menuLink extra, but nothing here says which ints are valid. A screen reading the extra cannot tell a real menu code from a missing or stale value without listing every constant itself, and there is no readable name for a code when logging or debugging navigation. Add a way to check whether an int is a menu link code and to get a short entry name for it, with null for anything that is not a code. The existing constants and their values must stay as they are.

The class defines fourteen menu link codes, MENU_LINK_INTENT_VALUE_TODAY_FREE at 10001 through MENU_LINK_INTENT_VALUE_RECOMMENDED at 10014. Its doc comment says they run consecutively, one per menu entry. That fact lives only in prose. Nothing in the code states the range or ties a code to a name. The slide menu puts these values into intents under "menuLink", and the main screen switches on them. Whoever reads the extra can only compare it against each constant in turn.

So there are two gaps. Code that receives an int cannot ask whether it is a menu code at all. This matters when the extra is missing and the reader falls back to a default, or when an old code arrives. And when a value shows up in a log or a debugger, 10012 means nothing until someone counts down the list. Both gaps belong to this class's own job of defining the codes, so both answers should live next to the codes.

The check rests on the consecutive layout the comment already promises. I add MENU_LINK_INTENT_VALUE_FIRST and MENU_LINK_INTENT_VALUE_LAST as aliases of TODAY_FREE and RECOMMENDED. Both are initialised from constant variables, so they are still compile-time constants and could sit in a switch case like the others. isMenuLinkIntentValue(int) then returns true exactly when the value is at least FIRST and at most LAST, both ends inclusive. I prefer the bounds to a set built in a static block. A set would duplicate every constant and could drift. The bounds follow the first and last codes automatically, and the comment tells the next maintainer to move LAST when a code is appended.

For names I use a private String array, MENU_LINK_NAMES, in code order, so that index 0 belongs to FIRST. getMenuLinkName(int) returns null for anything outside the range. Otherwise it returns the entry at value minus FIRST. I considered a Hashtable from Integer to String, matching providerId. But the codes are dense, an array literal needs no static block, and keeping the array private means callers cannot change it. Null for unknown values is the same convention that providerId.get already has for absent keys, so a caller can wrap either in the same null-to-space helper. The names are the constant names with the MENU_LINK_INTENT_VALUE_ prefix dropped, such as "NEW" or "BUY_HISTORY_LIST". That way a name points straight at its constant.

Two examples. Today, 10002 and 10015 both arrive as bare ints, and nothing in this class tells them apart. With the new lines, isMenuLinkIntentValue(10002) is true and getMenuLinkName(10002) is "NEW". For 10015, isMenuLinkIntentValue gives false and getMenuLinkName gives null. A value of 0, which a reader might get as its own default for an absent extra, is below FIRST, so it reports false and null. 10001 and 10014 are inclusive ends and give "TODAY_FREE" and "RECOMMENDED".

The edge cases are the boundaries and the array length. The subtraction only runs after the range check, so the index stays between 0 and 13 and there is no overflow or out-of-bounds access. The array has fourteen entries, matching 10014 minus 10001 plus 1. If someone appends a code but forgets the array, the method would throw for the new code. So the comment above the codes now names all three things a new entry must touch.

Other places change only in their comments. The header comment said everything besides the provider table is a literal, and the bounds are now aliases rather than literals, so it is reworded and also mentions the lookups. The "Menu link intent values" comment and the "Codes run consecutively" note are extended, not replaced. The 10001 to 10014 range stays correct. No existing constant, value or name changes. The providerId table and its static block are untouched, and every current putExtra and switch case compiles and behaves as before.

A test should pin down four things. Every constant from TODAY_FREE to RECOMMENDED passes isMenuLinkIntentValue and gets a non-null name. The fourteen names are distinct. FIRST minus one and LAST plus one return false and null. And each name equals its constant's name without the prefix, for example getMenuLinkName(MENU_LINK_INTENT_VALUE_WISH_LIST) is "WISH_LIST". That last check catches an array that has slipped out of order.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: intent keys and action names passed between screens, fixed external
- * identifiers, integer codes for menu links, and a table from provider keys to short provider
- * codes. That table is filled once, when the class loads; everything else is a literal.
+ * identifiers, integer codes for menu links with lookups that check a code and name its entry,
+ * and a table from provider keys to short provider codes. That table is filled once, when the
+ * class loads; the menu bounds are aliases of the first and last codes, and everything else is a
+ * literal.
  */
 package com.velsanex.atom.store.common;
 
@@ -47,10 +49,12 @@
     public static final String ACTION_THEMETYPE_FREE = "ACTION_THEMETYPE_FREE";
     public static final String ACTION_THEMETYPE_CATEGORY = "ACTION_THEMETYPE_CATEGORY";
 
-    /* Menu link intent values */
+    /* Menu link intent values, passed under MENU_LINK_INTENT_KEY */
     public static final int MENU_LINK_INTENT_VALUE_TODAY_FREE = 10001;
     /**
-     * Codes run consecutively from 10001 to 10014, one per menu entry.
+     * Codes run consecutively from 10001 to 10014, one per menu entry. A new entry takes the next
+     * code and becomes MENU_LINK_INTENT_VALUE_LAST, and its name goes at the end of
+     * MENU_LINK_NAMES, so that isMenuLinkIntentValue and getMenuLinkName keep covering every code.
      */
     public static final int MENU_LINK_INTENT_VALUE_NEW = 10002;
     public static final int MENU_LINK_INTENT_VALUE_HOT = 10003;
@@ -67,6 +71,21 @@
     public static final int MENU_LINK_INTENT_VALUE_RECOMMENDED = 10014;
 
     /**
+     * Lowest and highest menu link codes; every code between them, inclusive, is a menu entry.
+     */
+    public static final int MENU_LINK_INTENT_VALUE_FIRST = MENU_LINK_INTENT_VALUE_TODAY_FREE;
+    public static final int MENU_LINK_INTENT_VALUE_LAST = MENU_LINK_INTENT_VALUE_RECOMMENDED;
+
+    /**
+     * Names of the menu entries in code order: index 0 belongs to MENU_LINK_INTENT_VALUE_FIRST.
+     * Each name is its constant's name without the MENU_LINK_INTENT_VALUE_ prefix.
+     */
+    private static final String[] MENU_LINK_NAMES = {
+        "TODAY_FREE", "NEW", "HOT", "FREE", "THEME", "ICONPACK", "WIDGET", "CATEGORY",
+        "INFO", "LOGIN", "WISH_LIST", "BUY_HISTORY_LIST", "POINT_HISTORY_LIST", "RECOMMENDED"
+    };
+
+    /**
      * Hashtable synchronizes each call and rejects null keys or values, and a lookup of an absent
      * key returns null.
      */
@@ -81,4 +100,23 @@
         providerId.put("dltocp", "DLTO");
         providerId.put("kokestudio", "KOKE");
     }
+
+    /**
+     * Tells whether a value read under MENU_LINK_INTENT_KEY is one of the menu link codes above.
+     * A default used for a missing extra reports false as long as it lies outside the range.
+     */
+    public static boolean isMenuLinkIntentValue(int value) {
+        return value >= MENU_LINK_INTENT_VALUE_FIRST && value <= MENU_LINK_INTENT_VALUE_LAST;
+    }
+
+    /**
+     * Returns the menu entry name for a menu link code, such as "NEW" for
+     * MENU_LINK_INTENT_VALUE_NEW, or null when the value is not a menu link code.
+     */
+    public static String getMenuLinkName(int value) {
+        if (!isMenuLinkIntentValue(value)) {
+            return null;
+        }
+        return MENU_LINK_NAMES[value - MENU_LINK_INTENT_VALUE_FIRST];
+    }
 }
